The video player can start, pause, seek and loop, but it cannot play silently. Screens that show a video as a looping preview have no way to turn the sound off, and any new video loaded through startPlaying comes up at full volume. A mute setting is needed. It should take effect on the current video right away and still apply to every video loaded after it.

Today the transport methods reach the player through mPlayView.getPlayer() and call start, pause, stop or seekTo on it. Nothing ever touches the player's volume. startPlaying hands the view a URI and a prepared callback. That callback only logs, fires onPrepared and calls start() when isAutoPlay is set. The view probably creates a fresh MediaPlayer for each setVideoUri. So even if a host fetched the player and silenced it, the next video would come back audible. The host cannot fix this from outside without racing the prepare.

The setting should be stored on the VideoPlayer, the same way isAutoPlay is: a flag that the prepared callback reads. A public setMute(boolean) stores the flag and also applies it at once to whatever player the view holds now. It skips this when the view or player is null, which matches the guard every other transport method uses. A matching isMute() getter lets a screen drive a mute toggle without tracking the state itself. I considered only setting volume inside setMute and leaving prepare alone. That fails as soon as startPlaying loads a new video. I also considered applying it only when muted. Instead the callback always calls setVolume with 0 or 1. That way a flag cleared before the next load is honoured even if the view were to reuse a player left at zero.

In the prepared callback, the volume goes on right after the isAutoPlay log line and before the auto-start branch. It sits inside the existing try, so a failure is logged like the other exceptions there and never rethrown. Because it runs before the isAutoPlay check, a player that is prepared but not auto-started also takes the setting, so a later play() starts silently. The ordering comment about onPrepared running before start() stays true. playFirstFrame prepares a player that is never started, so it needs no change. The looping path in playComplete restarts the same player with start(), and volume persists on a MediaPlayer, so loops stay muted.

As an example, call setMute(true) while a clip is playing. Today there is no such option and the audio keeps playing. With the change, the current player gets setVolume(0f, 0f) at once. The next startPlaying call reaches playPrepared with mIsMute true and sets 0f, 0f again before start(). Then call setMute(false): the current player returns to 1f, 1f, and later loads get 1f, 1f in the callback. Hosts that never call setMute see the flag default to false. Their players receive volume 1, which is the MediaPlayer default, so their behaviour does not change, including SnapFinalActivity's looping player.

A test should pin down three things. First, setMute applies to the current player. Second, a newly prepared player receives zero volume when muted, whether or not isAutoPlay is set. Third, setMute with a null view or player does not throw but still records the flag for the next prepare.

@@ -120,6 +120,24 @@
     public void setIsAutoPlay(boolean auto){
         this.isAutoPlay = auto;
     }
+    /**
+     * Read in the prepared callback, which sets the volume of every newly prepared player to 0
+     * when true and to 1 when false. setMute also applies it at once to the current player.
+     */
+    boolean mIsMute = false;
+    public void setMute(boolean mute){
+        this.mIsMute = mute;
+        if(mPlayView!=null) {
+            MediaPlayer mediaPlayer = mPlayView.getPlayer();
+            if(mediaPlayer!=null) {
+                float volume = mute ? 0f : 1f;
+                mediaPlayer.setVolume(volume, volume);
+            }
+        }
+    }
+    public boolean isMute(){
+        return mIsMute;
+    }
     public int startPlaying(String videoPath) {
 
         this.mPath = videoPath;
@@ -142,6 +160,10 @@
                     if(mediaPlayer!=null){
                         try {
                             LogUtils.log(TAG, "isAutoPlay:" + isAutoPlay);
+                            // Applied before the auto-start check, so a player prepared without
+                            // auto-start is also silent when it is later started through play().
+                            float volume = mIsMute ? 0f : 1f;
+                            mediaPlayer.setVolume(volume, volume);
                             // onPrepared runs before start(). Exceptions from either are logged
                             // and not rethrown.
                             if (isAutoPlay) {
